Balloon Boy walks stiffly. Only the legs follow the walk cycle. The arms stay fixed wherever the model left them, the knees never bend, and the balloon stays rigid in the right hand. Next to the spinning propeller this looks unfinished, and he is mostly seen walking. The walk should move the whole body. The arms should counter-swing, the knees should bend through the stride, and the balloon should lean with walking speed. Standing still must look exactly as it does now, and the strengths should be easy to tune in one place.

Right now func_225597_a_ writes five angles on the shared model: the head's yaw and pitch, the x angle of each leg, and the propeller's y angle. The legs both take MathHelper.func_76134_b(limbSwing * 1f) times limbSwingAmount, with opposite signs. Its doc comment says plainly that the arms, knees and torso keep their constructor values. None of those parts is ever given a rotation in the constructor, so during a walk they stay at zero. The legs swing while everything above them stays rigid.

The cause is simply that the pose method never touches those parts. The model hierarchy already has what a fuller walk needs. rightarm and leftarm hang off the torso, rightknee and leftknee hang off the legs, and Balloon is a child of righthand. Writing a few more angles in func_225597_a_ is enough. The geometry needs no change.

The arms need care. From the box offsets, the right chain runs out along negative x: the arm box, then the elbow at −2, then the hand at a further −4. The left chain mirrors it along positive x. So the arms stick out sideways rather than hanging down. An x rotation would only twist each arm about its own length. For a sideways arm the swing belongs on y. If both arms get the same y angle, the pair twists about the torso, so one hand comes forward while the other goes back. That is the counter-swing I want, and it needs a single value rather than a mirrored pair.

For the knees I want bending with no hyperextension. Each knee takes the positive part of its own leg's negative x angle, scaled by a bend constant. The right leg's angle is stride and the left leg's is minus stride. So the right knee uses max(0, −stride) and the left uses max(0, stride). Each knee bends only on the half of the cycle where its leg's x angle is negative, which is probably the forward half, since the model faces negative z (the eyes sit at z −4). On the other half the knee is straight at exactly 0. The sign of the bend is carried by the constant, so if it reads backwards in game it is a one-character fix.

The balloon is the interesting part. It hangs under righthand, so the arm's new yaw would swing its orientation around as well as its position. ModelRenderer applies a part's rotations as z, then y, then x. If Balloon gets a y angle equal to the negated rightarm yaw, the two cancel, because no other part of that chain rotates. Any x angle I then give Balloon is a lean about the torso's own x axis, not about some yawed axis. The balloon still travels with the hand, but it keeps facing forward and leans only with speed. That lean is limbSwingAmount times a constant, with no cosine. A balloon dragged along should lean steadily rather than flap with every step.

I could have copied the existing leg style and written each new line with inline literals like 1f and 1.0f. With five tunable strengths spread over eight assignments, that gets hard to adjust. Instead I introduce private static final floats next to the part fields: LIMB_FREQUENCY, LEG_SWING, ARM_SWING, KNEE_BEND and BALLOON_LEAN. The cosine term is computed once into a local stride, so every limb shares one phase. The leg constants are 1.0, so both leg assignments give exactly the values they give today, and the leg comment with its worked example stays true.

I considered adding a switch to turn the extra motion off per renderer. Nothing in the registration suggests anyone wants that. It would also mean passing state into a model that is built inside the factory lambda, so I keep this to tunable constants.

One rule matters because the instance is shared. Every angle I start writing must be written on every call, including when standing still. Otherwise one walking entity's pose would leak into the next one drawn with the same model. All the new expressions are products with limbSwingAmount or stride, so they are written on every call and naturally fall to zero.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, stride is 0.5. Today that gives right leg 0.5 and left leg −0.5, with arms, knees and balloon at 0. With the new lines the legs stay 0.5 and −0.5. Both arms get a y angle of −0.25 from an ARM_SWING of 0.5. The right knee is max(0, −0.5) times 0.6, which is 0, and the left knee is 0.5 times 0.6, which is 0.3. The balloon gets a y angle of 0.25, cancelling the arm, and an x lean of 0.5 times 0.3, which is 0.15. At limbSwing π the cosine is −1 and stride is −0.5. The knees swap: the right gets 0.3 and the left 0. The arms flip to 0.25 and the balloon yaw to −0.25.

With limbSwingAmount 0, every new angle evaluates to 0. The constructor never rotates any of these parts, so a standing Balloon Boy looks exactly as he does today. That is the key case a test or a visual check should pin down. Alongside it, the leg angles should match the old formula for any input, and the balloon's y angle should always be the exact negative of rightarm's. The sign hangs from leftelbow, so it follows the left arm's yaw by design. I leave it alone, since a sign moving with the hand reads naturally.

Several comments become false and need mending. The class header says func_225597_a_ writes head, leg and propeller angles, and that list must grow to include arm, knee and balloon. The method's doc comment lists arms and knees among the untouched parts. It should now name what really stays fixed: the torso, elbows, hands and sign. It should also explain why every walk angle is written on every call. The constructor comment on Balloon says it follows any pose of the arm chain. That is still true of its position, but it should mention that its orientation is now set separately during the walk.

GlowingLayer needs no change. It draws func_215332_c(), the same model instance after it has been posed. The emissive texture therefore follows the new arm, knee and balloon angles automatically, as it already does for the head and legs.

@@ -3,9 +3,9 @@
  * registers a MobRenderer factory that builds a fresh ModelFNAF2_BALLOONBOY for each renderer,
  * returns a fixed base texture and adds GlowingLayer as the renderer is constructed. The model
  * builds its part tree once in the constructor, rooted at animatronic. For each entity drawn,
- * func_225597_a_ first writes head, leg and propeller angles into that shared instance, and then
- * func_225598_a_ draws the tree from the root. GlowingLayer then draws the same posed model a
- * second time with a second texture.
+ * func_225597_a_ first writes head, leg, arm, knee, balloon and propeller angles into that shared
+ * instance, and then func_225598_a_ draws the tree from the root. GlowingLayer then draws the same
+ * posed model a second time with a second texture.
  */
 package net.mcreator.freddyfazbear.entity.renderer;
 
@@ -85,6 +85,17 @@
 		private final ModelRenderer rightknee;
 		private final ModelRenderer leftleg;
 		private final ModelRenderer leftknee;
+
+		// Walk cycle tuning, in radians per unit of limbSwingAmount. LIMB_FREQUENCY scales
+		// limbSwing before the cosine, so every limb below shares one phase.
+		private static final float LIMB_FREQUENCY = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// The arms stick out sideways, so they swing about y rather than x.
+		private static final float ARM_SWING = 0.5F;
+		// Knees only bend one way: the bend is clamped at 0 on the other half of the stride.
+		private static final float KNEE_BEND = 0.6F;
+		// How far the balloon tilts about x at a limbSwingAmount of 1.
+		private static final float BALLOON_LEAN = 0.3F;
 
 		/**
 		 * Each part is linked to its parent with func_78792_a, so children inherit their parent's
@@ -186,8 +197,10 @@
 			righthand.func_78793_a(-4.0F, 0.0F, 0.0F);
 			rightelbow.func_78792_a(righthand);
 			righthand.func_78784_a(46, 10).func_228303_a_(-3.0F, -1.0F, -2.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			// The balloon is a child of righthand, so it follows any pose of the right arm chain.
-			// Its string, neck and body boxes stack upward from y 2.5 to −19.5.
+			// The balloon is a child of righthand, so its position follows any pose of the right
+			// arm chain. Its orientation is set in func_225597_a_, which cancels the arm's yaw and
+			// leans it with walking speed. Its string, neck and body boxes stack upward from
+			// y 2.5 to −19.5.
 			Balloon = new ModelRenderer(this);
 			Balloon.func_78793_a(-1.5F, 0.5F, -0.5F);
 			righthand.func_78792_a(Balloon);
@@ -257,8 +270,10 @@
 		}
 
 		/**
-		 * Poses the shared model before each draw. Angles not written here (arms, knees, torso)
-		 * keep their constructor values. The propeller's y angle is ageInTicks / 20, which is 1
+		 * Poses the shared model before each draw. Every walk angle (legs, arms, knees, balloon)
+		 * is written on each call, even when standing still, so no pose carries over from one
+		 * entity to the next. Angles not written here (torso, elbows, hands, sign) keep their
+		 * constructor values. The propeller's y angle is ageInTicks / 20, which is 1
 		 * rad per 20 ticks or one full turn about every 126 ticks, and it keeps growing with age
 		 * rather than wrapping.
 		 */
@@ -273,8 +288,24 @@
 			// Both legs use the same value with opposite signs, so they always swing in opposite
 			// directions. A limbSwingAmount of 0 (standing still) leaves both at 0; a function
 			// value of 1 with an amount of 0.5 gives right 0.5 and left −0.5.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1.0f * limbSwingAmount;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1.0f * limbSwingAmount;
+			float stride = MathHelper.func_76134_b(limbSwing * LIMB_FREQUENCY) * limbSwingAmount;
+			this.rightleg.field_78795_f = stride * LEG_SWING;
+			this.leftleg.field_78795_f = stride * -LEG_SWING;
+
+			// The same yaw on both sideways arms twists them about the torso, so one hand comes
+			// forward while the other goes back.
+			this.rightarm.field_78796_g = stride * -ARM_SWING;
+			this.leftarm.field_78796_g = stride * -ARM_SWING;
+
+			// A knee bends only while its own leg's x angle is negative, and is straight (0) on the
+			// other half of the stride.
+			this.rightknee.field_78795_f = Math.max(0.0F, -stride) * KNEE_BEND;
+			this.leftknee.field_78795_f = Math.max(0.0F, stride) * KNEE_BEND;
+
+			// Rotations apply as z, y, x, so undoing the arm's yaw first leaves the x lean about
+			// the torso's own axis. The lean follows speed only, not the stride phase.
+			this.Balloon.field_78796_g = -this.rightarm.field_78796_g;
+			this.Balloon.field_78795_f = limbSwingAmount * BALLOON_LEAN;
 
 			// Spin the propeller continuously over time
 			this.Propeller.field_78796_g = ageInTicks / 20;
